Opening the itinerary through the home-port deep link does not behave like opening the same port directly. The deep-link path stores the whole itinerary's excursion center as the selected location instead of the port's own, so the card and the pages under it can show a different area for the same port. When the link's port code and arrival time match no port, for example after an itinerary change, the card is still built with no port. A deep-linked port should give the same selection as a direct one, and an unmatched link should land on the normal itinerary navigation.

On its first view creation the host fragment builds a fresh ItineraryData and picks its content in one of three ways. When homePort is set, it asks the deep-link manager to load the itinerary and gets loadPort back as the callback. When a port came in through newInstanceForPort, it fills the state at once and shows that port's card. Otherwise it shows the navigation fragment. The nested fragments reach this state through findState and read the selected port and location from it.

The two port paths fill the state differently. The direct branch sets the port and then sets the location to port.getExcursionCenter(). loadPort sets the same kind of port but takes the location from it.getExcursionCenter(), the value of the whole itinerary. A comment in the direct branch even calls out the difference. Yet both paths end by showing ItineraryCard.create for one specific port. Whatever the card and its descendants show from getLocation therefore depends on how the user arrived, not on which port is selected. That is the first defect. A port card should carry that port's excursion center.

The second defect is in loadPort's lookup. It asks getPortByCode for a port that matches homePort's code and arrival time, and it uses the result without checking it. A home-page port can go stale. The itinerary may be reloaded with a changed call, or the arrival time may shift. In that case getPortByCode probably returns null, though its contract still has to be checked. With null, the present lines store a null port, still store the itinerary's excursion center as the location, and pass null to ItineraryCard.create. That probably fails or gives an empty card. Once the location comes from the port itself, the same null would throw at selected.getExcursionCenter(), so the missing match has to be handled as part of this fix in any case.

I want one routine that turns a port into state plus a card, and both port paths should call it. A private showPort(ItineraryPort) sets the port, sets the location from that port's excursion center, and shows its card. The direct branch in onViewCreated shrinks to a call to it. loadPort keeps its lookup, shows the navigation fragment when nothing matches, and hands the match to showPort otherwise. The local variable in loadPort is renamed from port to match. It no longer shadows the port field, so it is clear that the deep-link path never touches the newInstanceForPort value.

I also weighed the opposite fix, making the direct branch use the itinerary's center. That is not possible there, because that branch has only a port and no Itinerary. It would also be the wrong direction, since the content shown is a single port's card. Another option is to keep the itinerary location and only add the null check. That would leave the inconsistency the comment already points at. For the unmatched case, the navigation fragment is the natural fallback. It is exactly what the host shows when it has no port at all, so the user still lands inside the itinerary flow. It also means the state keeps no port and no location, the same as a plain newInstance.

Here is an example. Say homePort has code "X" and some arrival time T, and the loaded itinerary holds a port P with that code and time. Today the state gets P and the itinerary's excursion center, and P's card is shown. After the change it gets P and P.getExcursionCenter(), the same pair that newInstanceForPort(P) produces, and P's card is shown. Now say the itinerary no longer has a call at "X" at time T. Today the state gets a null port and the itinerary's center, and the card is built for null. After the change the state keeps null for both, and the navigation fragment is shown.

The direct path does not change in behaviour. It sets the same port, the same location taken from port.getExcursionCenter(), and shows the same card, now through showPort. The plain navigation branch, the first-creation check and the deep-link call with this::loadPort stay as they are. Callers that use newInstance or newInstanceForPort get what they get today.

Several comments become false or incomplete and need mending. The direct branch's note about the location coming from different places goes away with the difference. The loadPort doc is rewritten to describe the shared handling and the fallback. The homePort field comment gains the no-match outcome. The class header, which lists the three kinds of content, should say that a deep link with no matching port falls back to navigation. showPort gets a short doc stating why the location comes from the port.

A test should pin down three things. For a deep link that matches, findState on a child must return the matched port and that port's excursion center, not the itinerary's. For a deep link that matches nothing, the navigation fragment must be shown and the state must hold neither port nor location. For newInstanceForPort, the state and card must be exactly as before.

@@ -2,7 +2,9 @@
  * Hosts an itinerary flow and owns the ItineraryData that its nested fragments read and write. On
  * the first view creation it creates fresh state and picks one piece of content. That is a port
  * resolved through the deep-link manager when homePort is set, the card for a port given to
- * newInstanceForPort, or otherwise the navigation fragment. Descendants reach the state through
+ * newInstanceForPort, or otherwise the navigation fragment. Both port paths fill the state the
+ * same way, with the port and its own excursion center, and a deep link that matches no port of
+ * the itinerary falls back to the navigation fragment. Descendants reach the state through
  * findState, which climbs the parent chain, so the state exists only after onViewCreated has run
  * once.
  */
@@ -122,7 +124,7 @@
     private final SimpleDateFormat dateFormat = DateUtils.loadDateFormat();
     /**
      * When non-null, onViewCreated takes the deep-link path, and loadPort reads this port code and
-     * arrival time.
+     * arrival time. If no itinerary port matches both, the navigation fragment is shown instead.
      */
     private PortShortHomePage homePort;
 
@@ -162,11 +164,7 @@
             if (homePort != null) {
                 MscApplication.getDeepLinkManager().loadItinerary(this, this::loadPort);
             } else if (port != null) {
-                state.setPort(port);
-                // In this branch the location comes from the port's own excursion center, whereas
-                // loadPort takes it from the whole itinerary.
-                state.setLocation(port.getExcursionCenter());
-                showContent(ItineraryCard.create(port));
+                showPort(port);
             } else {
                 showContent(ItineraryNavigationFragment.newInstance());
             }
@@ -175,16 +173,31 @@
 
     /**
      * Callback for the deep-link load: picks the itinerary port that matches homePort by both code
-     * and arrival time, then fills the state before showing the card.
+     * and arrival time and shows it the same way as a port given to newInstanceForPort. When no
+     * port matches, for instance because the itinerary changed after the link was made, the state
+     * keeps no port or location and the navigation fragment is shown instead.
      */
     private void loadPort(Itinerary it) {
-        ItineraryPort port = it.getPortByCode(
+        ItineraryPort match = it.getPortByCode(
                 homePort.getPortCode(),
                 homePort.getArrivalTime()
         );
-        state.setPort(port);
-        state.setLocation(it.getExcursionCenter());
-        showContent(ItineraryCard.create(port));
+        if (match == null) {
+            showContent(ItineraryNavigationFragment.newInstance());
+            return;
+        }
+        showPort(match);
+    }
+
+    /**
+     * Fills the state from a single port and shows its card. The location is the port's own
+     * excursion center, so descendants see the same selection whether the port arrived through
+     * newInstanceForPort or through the deep link.
+     */
+    private void showPort(ItineraryPort selected) {
+        state.setPort(selected);
+        state.setLocation(selected.getExcursionCenter());
+        showContent(ItineraryCard.create(selected));
     }
 
     // Side effects
